A community post gives its like count and page views only as plain integers, so each list row has to turn them into text itself. A popular post then puts a long run of digits, such as 1284310, into a small label. Let a post also supply both counts as short row text through getLikeCountText and getPageViewsText. Counts below one thousand should appear in full, larger ones as thousands or millions with at most one decimal, such as 1.2k or 2.5m, and never rounded up. The existing integer getters and the JSON form must stay as they are.

The post class exists largely to be read by display code: its text getters already turn null into an empty string so that a row can use them directly. The two counts are the odd ones out. getPageViews returns the raw pageViews integer, and the like count comes back the same way, so whoever draws the row has to do the conversion. PostListAdapter does this by joining the page views to an empty string, and CommunityLikeHelper does the same with the like count.

That is harmless for a small post and awkward for a popular one. With pageViews at 1284310, the joined text is the seven characters "1284310", in a label that sits beside other items in a row. Nothing on the post offers a shorter form, so a screen that wants one has to invent its own cut-off and rounding, and two screens could easily show the same post differently. The post is the sensible place for one shared rule, next to the null handling it already does for the same readers.

I want this as an addition, not as a change to the integer getters. Their int return type is something callers can compare and add to, and a like button in particular probably needs the exact number to move it up or down by one. So getLikeCount and getPageViews keep their results, and two text getters stand beside them. Rows do not change appearance until their code asks for the short text; moving the adapters over is a separate step.

Both text getters go through one private helper, so likes and views cannot drift apart. Below 1000 it returns the ordinary digits. From 1000 up to 999999 it uses thousands with a "k", and from 1000000 it uses millions with an "m". The decimal is dropped when it is zero, because "1.0k" takes more room than "1k" and says nothing extra.

The rounding direction matters more than it looks. Rounding to nearest would turn 999999 into "1000k", which is both ugly and in the wrong unit, and it would claim a million that the post has not reached. Rounding down gives "999.9k" and then "1m" at exactly 1000000. Integer division does this naturally, and it also avoids floating point and locale-dependent decimal marks, so I have no need of String.format or a new import. The cost is that 1299 reads as "1.2k", which I accept for a label that is only approximate.

Working two values through: 1284310 divided by 1000000 leaves 1 whole, and the remainder 284310 divided by 100000 is 2, so the text becomes "1.2m" where joining gives "1284310" today. For 1049 the whole part is 1 and the remainder 49 divided by 100 is 0, so the text is "1k". A count of 999 is still "999". Negative counts make little sense here, but if one arrived it would fall under the first branch and come out as plain digits, exactly as joining shows it now. The largest int gives "2147.4m", and no step multiplies, so nothing can overflow.

The stored form needs care because Gson maps this class from JSON and the clone path writes it back out. Gson works from fields, not getters, so the new methods add no keys. The two unit sizes are static constants, which Gson leaves out by default, so they do not appear in the JSON either. I am deliberately not keeping the formatted text in a field: it would be serialised and could go stale as soon as a setter changed the count. The class comment should mention the short texts, since it describes what display code can expect from a post.

A test should pin the boundaries through the public getters: 0, 999, 1000, 1099, 1100, 999999, 1000000 and 2500000, expecting "0", "999", "1k", "1k", "1.1k", "999.9k", "1m" and "2.5m". It should also set different like and view counts on one post, to catch a getter reading the wrong field, and confirm that the integer getters still return the exact numbers afterwards.

@@ -2,7 +2,8 @@
  * Holds one community post as Gson maps it from JSON, with each field bound to its key by
  * @SerializedName, and presents it to lists as a typed row whose text can be expanded or
  * collapsed. String getters turn null into an empty string and the image list getter turns null
- * into an empty list, so display code can read any field without null checks. The parent and
+ * into an empty list, so display code can read any field without null checks. The like and view
+ * counts are also offered as short text for list rows, such as 1.2k. The parent and
  * latestPost fields hold nested posts of the same type. clone makes a deep copy by writing the
  * post to JSON and reading it back inside a SubThreadTask, which is passed to ThreadRunner.execute
  * together with the caller's callback.
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class CommunityPostList extends VoteContainer implements ItemTyped, HasStatus {
+
+    /**
+     * Unit sizes for the short count texts. Being static, they stay out of the JSON.
+     */
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
 
     /**
      * Private, so callers read it only through getPostId, which returns "" in place of null.
@@ -131,6 +138,22 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Rounds down to one decimal, so the text never claims more than the real count, and drops a
+     * zero decimal. For example, 999 gives "999", 1000 gives "1k", 1299 gives "1.2k", 999999 gives
+     * "999.9k" and 2500000 gives "2.5m".
+     */
+    private String formatCount(int count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        int unit = count < MILLION ? THOUSAND : MILLION;
+        String suffix = count < MILLION ? "k" : "m";
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
+
     public String getPostId() {
         return deafaultValue(postId);
     }
@@ -180,8 +203,22 @@
         return likeCount;
     }
 
+    /**
+     * The like count as short text for a list row; getLikeCount keeps the exact number.
+     */
+    public String getLikeCountText() {
+        return formatCount(likeCount);
+    }
+
     public int getPageViews() {
         return pageViews;
+    }
+
+    /**
+     * The page views as short text for a list row; getPageViews keeps the exact number.
+     */
+    public String getPageViewsText() {
+        return formatCount(pageViews);
     }
 
     public int getCommentStatus() {
